The default round opening is sized from the current position's dimensions, but nothing checks that those dimensions make sense. If one of the two sides used for the position's location is still zero, the command produces an opening with no diameter. If a side is negative, the diameter is negative and the offset flips to the wrong side. Such a shape is useless in the drawing. When either side is zero or negative, the command should add no opening and leave grid and glue as they are. Positions with valid dimensions must get exactly the opening they get today.

The command derives the size and placement of the default opening from two sides of the current position. For LAGE_WAND these are Beff and Deff, for LAGE_ESECK they are B1 and B2, and for any other location they are Deff and Beff again. In each case the diameter is half of the smaller side, and one of the two coordinates is minus half of the diameter. The only thing that stops the command early is a missing graphics listener. No branch asks whether the sides it has just read are usable.

That matters because the smaller side decides the diameter, so a single bad value spoils the result even when the other side is fine. Take LAGE_ESECK with B1 at 0 and B2 at 50. The present lines give a diameter of 0, an xPos of zero and a yPos of 25, which is a circle without extent sitting at a plausible place. Nothing in the calculation signals that anything went wrong.

A negative side is worse, because the signs turn over. With LAGE_WAND, Beff at -10 and Deff at 30, the minimum is -10, the diameter becomes -5 and xPos becomes 2.5 instead of a negative offset. In the last branch, Deff at 0 and Beff at 40 gives diameter 0 with both coordinates at zero. A zero side is probably the common case, since a position whose dimensions have not been entered yet may well hold it, though that still has to be checked against how positions are initialised.

With the new lines all three inputs stop before any geometry is worked out. The two relevant sides are read first, into side1 and side2, and if either is zero or below the command returns. The test is on both sides rather than on one, so it does not matter which of them is missing. A side of exactly 0 is rejected, while 1 is accepted and gives a diameter of 0.5.

The smallest alternative would be a single test on the diameter after the three branches. It would catch the same inputs, because half of the minimum is positive only when both sides are. I prefer to test the sides themselves, since they are the actual input and the condition then says what is wrong. It also avoids computing a diameter and offsets that are only going to be thrown away. Testing inside each branch would repeat the same condition three times, so I separate choosing the sides from placing the circle.

Another option would be to fall back on the one valid side, or on some fixed diameter. I reject that because the code gives no hint of what a sensible substitute would be, and an invented size would look like a deliberate result. Doing nothing already has a precedent here: without a graphics listener the command leaves everything alone, including grid and glue. Those two are switched on to go with the opening that has just been added, so without an opening there is no reason to touch them. I put that rule in the header comment and in the description of doIt, because a user of the command can notice it.

Valid positions need care, as the calculation moves around a little. The present lines cast the minimum to double before halving, so that 31 gives 15.5. Holding the sides as double keeps that property, and the comment about it moves to where the sides are declared. For LAGE_WAND with Beff at 31 and Deff at 50, both versions give a diameter of 15.5, an xPos of -7.75 and a yPos of 25.

LAGE_WAND and LAGE_ESECK place the circle by the same rule: minus half the diameter for xPos and half of the second side for yPos. Once the sides are chosen, the two can share one branch. The remaining locations keep their comparison of Deff against Beff, which is now side2 against side1. Equal sides must still go to the second alternative, so the comparison stays strict. With both at 40, the diameter is 20, xPos is -10 and yPos is 20, as before.

AToolBarCommandOpenings creates this command with the constructor that takes no arguments, and ACommandOpeningCircleConstructive and ACommandOpeningCircleSpecial extend it. No signature changes, so all of them keep compiling. The two subclasses probably inherit doIt and would then get the same behaviour, which is what I want, as the geometry does not depend on the opening type. I leave a location value of null alone: it fails on the equals call today and still does, and it is a different question from dimensions.

Tests should cover each location with the first side at zero, the second side at zero and one side negative, and expect that no opening reaches the listener and that grid and glue keep their state. Beside those, one valid case per location should pin the diameter and both coordinates, including an odd side. For the remaining locations I would add both orders of Deff and Beff as well as equal sides, because that is where a swapped side1 and side2 would show.

@@ -1,7 +1,9 @@
 /*
  * Adds a default round opening, sized and placed from the current position's dimensions, to the
  * active graphics listener, then switches the grid and glue toolbar commands on. Diameter and
- * offset follow the position's location value. The opening type set at construction is copied onto
+ * offset follow the position's location value. When a side they are taken from is zero or negative,
+ * no opening is added and the toolbar commands stay as they are. The opening type set at
+ * construction is copied onto
  * the shape: 1 for the no-argument constructor, otherwise whatever the subclass passes.
  */
 package com.dradaren.anco2002.commands;
@@ -39,6 +41,12 @@
       mOpeningType = pOpeningType;
    }
 
+  /**
+   * Adds the default round opening for the current position and switches grid and glue on.
+   * The opening is sized from two sides of the position, which depend on its location. If one of
+   * them is zero or negative there is no sensible circle to place, so no opening is added and
+   * grid and glue are left alone.
+   */
    public void doIt()
   {
      // Without a graphics listener the command does nothing, not even switching grid or glue on.
@@ -46,40 +54,52 @@
      if (gl == null) {
         return;
      }
-     double diameter = 0;
      double xPos = 0;
      double yPos = 0;
      
      APosition position = (APosition)ALibGlobals.getProjectNode();
      String lage = position.getLage();
-     if (lage.equals("LAGE_WAND")) 
-     {    //$NON-NLS-1$
-       // The minimum is cast to double before halving, so an odd minimum such as 31 gives 15.5,
-       // not 15.
-       diameter = ((double)(Math.min(position.getBeff(), position.getDeff())))/2;
+     // The sides that size and place the opening: B1 and B2 for LAGE_ESECK, Beff and Deff for
+     // every other location. They are held as double, so an odd side such as 31 gives 15.5 when
+     // halved, not 15.
+     double side1;
+     double side2;
+     if (lage.equals("LAGE_ESECK")) 
+     {  //$NON-NLS-1$
+       side1 = position.getB1();
+       side2 = position.getB2();
+     }
+     else 
+     {
+       side1 = position.getBeff();
+       side2 = position.getDeff();
+     }
+     // A side that is zero or negative leaves no room for a round opening. Nothing is placed then,
+     // and grid and glue stay as they are, just as without a graphics listener.
+     if (side1 <= 0 || side2 <= 0) 
+     {
+       return;
+     }
+     
+     double diameter = Math.min(side1, side2)/2;
+     if (lage.equals("LAGE_WAND") || lage.equals("LAGE_ESECK")) 
+     {    //$NON-NLS-1$ //$NON-NLS-2$
        xPos = -diameter /2;
-       yPos = ((double)(position.getDeff()))/2;
-     }
-     else if (lage.equals("LAGE_ESECK")) 
-     {  //$NON-NLS-1$
-       diameter = ((double)(Math.min(position.getB1(), position.getB2())))/2;
-       xPos = -diameter /2;
-       yPos = ((double)(position.getB2()))/2;
+       yPos = side2/2;
      } 
      else 
      {
        // Example: Deff 30 and Beff 40 give diameter 15, and since Deff is smaller, yPos is -7.5
        // and xPos is 15; with Deff 40 and Beff 30, xPos is -7.5 and yPos is 15.
-       diameter =  ((double)(Math.min(position.getDeff(), position.getBeff())))/2;
-       if (position.getDeff() < position.getBeff()) 
+       if (side2 < side1) 
        {
          yPos = -diameter/2;
-         xPos = ((double)(position.getDeff()))/2;
+         xPos = side2/2;
        } 
        else 
        {
           xPos = - diameter/2;
-          yPos = ((double)(position.getBeff()))/2;
+          yPos = side1/2;
        }
      }
 
